Sharing to several friends at once gives confusing feedback and loses work. Every friend whose share message arrives produces its own "发送成功" toast and its own list reload. The first success wipes the whole selection, even if other friends' shares later fail. A user who shares to five friends and has two fail sees a stream of toasts, ends up with nothing selected, and cannot tell who missed out. Each send should report one combined result once every friend has answered. Friends whose share failed should stay selected so a second tap on send retries only them.

Today the send handler walks the shared `list` field and, for every friend, points the chat manager at that friend and sends the custom share message. The callbacks of that send do all the result handling. Each `onSuccess` calls `ToastUtil.showToast("发送成功")`, then `list.clear()` and `loadData(true)`, and then hides the send row on the UI thread. Each `onError` shows "发送失败". None of these callbacks knows about the others, so the feedback is per friend and the selection is reset by whichever success comes first.

Take three selected friends A, B and C where A and B succeed and C fails. Today the user gets two "发送成功" toasts and one "发送失败" toast in whatever order the answers arrive. The list is reloaded twice. The selection is empty after A's answer, so nothing marks C as the one who missed the share. With three successes there are three identical toasts and three refreshes of the same page.

I want one report per tap. The handler should count the answers to the custom messages, and when the last one arrives it should report once. With no failures the selection is cleared and the send row closes, as today. With failures the selection becomes exactly the failed friends, the strip and the main list show them as picked, and the send row stays open. Tapping send again then goes only to the friends who did not get the share. For A, B, C above the new outcome is a single toast "1位好友发送失败，可重新发送" and one reload, with C still selected and the label "发送". If every friend fails the toast is the existing "发送失败". If all succeed it is the existing "发送成功".

The loop must not iterate `list` itself any more. Both selection listeners reassign `list`, and the finishing step will reassign it too. If the user changes the selection while answers are still coming in, the loop and the callbacks should still refer to the friends actually sent to. So the handler copies the selection into a local `targets` list, iterates that, and captures each `target` entity for the error callback. `reUserId` stays as it is for the push calls, which are unchanged.

For counting I use an `AtomicInteger` of answered friends and a synchronized list of failed entities. The chat SDK callbacks probably arrive off the UI thread, which is why the present code wraps its view changes in `runOnUiThread`. Two callbacks can race, and the atomic increment makes exactly one of them see the count equal to `total`. In `onError` the failed entity is added before the increment, so the callback that completes the count always sees every failure. In `onSuccess` the increment comes before the do-not-disturb early return. That way a friend in a do-not-disturb conversation is still counted, and the count cannot stall short of `total`.

I considered keeping per-friend toasts and only stopping the selection from being cleared. That would still spam toasts and reload once per friend, and the user would still have to work out who failed from a run of identical messages. I also considered counting the optional text message. The text is secondary, its callbacks today only log and push, and the share card is what the selection is about. So only the custom message decides success, as it already does for the toast.

The finishing work goes into one private method, `onShareSendFinished`. It copies the failed list under its lock and then does everything else inside `runOnUiThread`. It reassigns `list`, hands it to both adapters the same way the strip's listener does, and calls `loadData(true)` once. `getFriendListSuccess` then marks the remaining friends as selected in the fresh page through its existing id matching. It also resets the send label by the remaining count, so one remaining friend shows "发送" and more show "分别发送". Today `list.clear()` and `loadData` run on the callback thread. Moving them onto the UI thread keeps the field and the adapters from being changed off the main thread.

Double taps matter once answers are collected. A second tap while the first batch is in flight would start another batch against a selection that is about to be rewritten. The send button is therefore disabled when the batch starts and enabled again in the finishing step. A disabled view does not deliver clicks, so the `@OnClick` handler never runs for it. If any custom-message callback never fires, the button stays disabled. That is the same trust the present code already puts in those callbacks for its toasts.

Some behaviour does not change. The share-success event is still posted once per tap before any send. The text message is still sent only when the trimmed text is non-empty, and its push logic is untouched. The summary push after a successful share and the do-not-disturb check are untouched. An empty selection still only shows the snackbar prompt. The message box text is not cleared, which matches today.

A few comments become false and need mending. The class header says the send handler walks `list`, and the field's javadoc says the selection is iterated by every send. Both should say that a copy is sent and that the selection is narrowed to the failed friends afterwards. The comment in `onSuccess` about clearing the shared selection per friend is replaced along with that code. New imports are `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

A test should pin down these cases. Three targets with all custom sends succeeding give exactly one "发送成功" toast, one refresh, an empty selection and a hidden send row. Two of three failing leaves exactly those two selected in both adapters, the label "分别发送", and one toast naming the count of two. All failing gives one "发送失败". A do-not-disturb friend whose send succeeds still completes the count. The button is disabled between the tap and the final answer.

@@ -4,8 +4,9 @@
  * wires the views. The presenter answers each loadData call through getFriendListSuccess or
  * loadError. The field list is the one shared selection: the main adapter and the horizontal
  * friend strip report changes through listeners that reassign list and push it into the other
- * adapter. The send handler walks list and switches the chat manager to each friend before
- * sending.
+ * adapter. The send handler walks a copy of list and switches the chat manager to each friend
+ * before sending; once every friend has answered it reports one result and keeps only the
+ * friends whose share failed selected.
  */
 package com.gallavio.tandian_message.mvp.ui.activity;
 
@@ -61,7 +62,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -138,7 +141,7 @@
 
     /**
      * Current selection: seeded from the intent, replaced wholesale by either adapter's listener,
-     * and iterated by every send.
+     * copied by every send, and narrowed to the friends whose share failed once a send finishes.
      */
     @Autowired(name = "list")
     List<FocusListEntity> list;
@@ -505,14 +508,24 @@
                     EventBus.getDefault().post(message, "image_text_detail_share_weixin_success");
                 }
 
-                // Each friend gets its own ChatInfo; reUserId is captured per iteration for the
-                // callbacks.
-                for (int i1 = 0; i1 < list.size(); i1++) {
+                // The selection is copied, so listener reassignments while the shares are in
+                // flight do not change who is sent to. The send button stays disabled until
+                // every friend's custom message has answered.
+                final List<FocusListEntity> targets = new ArrayList<>(list);
+                final int total = targets.size();
+                final AtomicInteger answered = new AtomicInteger(0);
+                final List<FocusListEntity> failed = Collections.synchronizedList(new ArrayList<FocusListEntity>());
+                tvSend.setEnabled(false);
+
+                // Each friend gets its own ChatInfo; reUserId and target are captured per
+                // iteration for the callbacks.
+                for (int i1 = 0; i1 < targets.size(); i1++) {
+                    final FocusListEntity target = targets.get(i1);
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setType(TIMConversationType.C2C);
-                    String reUserId = list.get(i1).getId();
+                    String reUserId = target.getId();
                     chatInfo.setId(reUserId);
-                    chatInfo.setChatName(list.get(i1).getNickName());
+                    chatInfo.setChatName(target.getNickName());
 
                     // The shared chat manager is switched to this friend before this friend's
                     // messages are sent, so each iteration re-targets it.
@@ -547,21 +560,11 @@
                         @Override
                         public void onSuccess(Object data) {
 
-                            // Runs once per friend whose send succeeds. It clears the shared
-                            // selection and reloads the list, and only the view changes are
-                            // wrapped in runOnUiThread.
-                            ToastUtil.showToast("发送成功");
-                            list.clear();
-                            loadData(true);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    KeyboardUtil.closeInputKeyboard(getActivityF(), etMsg);
-                                    llMsg.setVisibility(View.GONE);
-                                    recyclerFriend.setVisibility(View.GONE);
-                                }
-                            });
+                            // Counts this friend as answered before any early return; the last
+                            // answer reports the whole send once.
+                            if (answered.incrementAndGet() == total) {
+                                onShareSendFinished(total, failed);
+                            }
                             LogUtils.debugInfo("BottomSharePopup============自定义消息发送成功");
                             // Do-not-disturb conversations get no push.
                             if (ConversationManagerKit.getInstance().isDndConversation(reUserId)) {
@@ -595,7 +598,12 @@
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
-                            ToastUtil.showToast("发送失败");
+                            // A failed friend is remembered before counting, so it stays selected
+                            // for a retry.
+                            failed.add(target);
+                            if (answered.incrementAndGet() == total) {
+                                onShareSendFinished(total, failed);
+                            }
                             LogUtils.debugInfo("BottomSharePopup============自定义消息发送失败" + "=============errCode==========" + errCode + "========errMsg==========" + errMsg);
                         }
                     });
@@ -605,4 +613,43 @@
             }
         }
     }
+
+    /**
+     * Reports one send after every friend's custom message has answered. The selection becomes
+     * the friends whose share failed, so tapping send again retries only them; with no failures
+     * the selection is emptied and the send row closes.
+     */
+    private void onShareSendFinished(final int total, List<FocusListEntity> failed) {
+        final List<FocusListEntity> remaining;
+        synchronized (failed) {
+            remaining = new ArrayList<>(failed);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvSend.setEnabled(true);
+                list = remaining;
+                adapter.setSelectItems(list);
+                friendAdapter.setSelectItems(list);
+                friendAdapter.setNewData(list);
+                loadData(true);
+
+                if (remaining.isEmpty()) {
+                    ToastUtil.showToast("发送成功");
+                    KeyboardUtil.closeInputKeyboard(getActivityF(), etMsg);
+                    llMsg.setVisibility(View.GONE);
+                    recyclerFriend.setVisibility(View.GONE);
+                } else {
+                    if (remaining.size() == total) {
+                        ToastUtil.showToast("发送失败");
+                    } else {
+                        ToastUtil.showToast(remaining.size() + "位好友发送失败，可重新发送");
+                    }
+                    llMsg.setVisibility(View.VISIBLE);
+                    recyclerFriend.setVisibility(View.VISIBLE);
+                    tvSend.setText(remaining.size() > 1 ? "分别发送" : "发送");
+                }
+            }
+        });
+    }
 }
